When the device has a connection but the profile request comes back without a profile, the financial screen gets nothing usable. The callback hands that result straight to rendering, which would fail before the progress bar is hidden. The figures saved by the last successful load exist for exactly this case. The screen should show them whenever the request yields no profile, just as it does when offline.

Today onCreateView takes one of two routes. When the network is available, it asks Manager for the profile and, in onComplete, casts the returned Object to JsonObject and passes it to loadProfileData. Otherwise it reads the JSON cached under "financial_data" in shared preferences. It renders that if present and only hides the progress bar if not. The online callback never looks at what it received. If the request fails and Manager probably reports that with a null object, the cast succeeds but loadProfileData calls jsonObject.toString() in its first log line. That throws a NullPointerException before any row is added and before hide_progressBar runs. If it reports failure with some other object type, the cast itself throws a ClassCastException. Either way the user sits on a spinner, although the app holds perfectly good cached figures from the last load.

The cached figures should be the fallback for a failed online request as well as for the offline case. I want one place that knows how to replay the cache, so I am moving the offline branch's body into a private helper, loadCachedProfileData. It keeps the same TypeToken and the same shared-preferences key, and it still hides the progress bar when nothing is cached. The offline branch then just calls it. The online callback checks object instanceof JsonObject: a real profile goes to loadProfileData as before, and anything else, null included, goes to the helper. I prefer instanceof over a bare null check because it also covers the cast failure and needs no assumption about what Manager passes on error. I am leaving status alone because I do not know its codes, and a body that is a JsonObject is what rendering needs anyway. Moving the check into loadProfileData would not help. That method is public and is about drawing a given profile, not about deciding where the profile comes from.

A few edge cases. With no connection and no cache, behaviour is unchanged: the bar is hidden and the container stays empty. With a failed request and no cache, the user now gets the same empty screen instead of an endless spinner. With a failed request and a cache, loadProfileData draws the cached rows and then saves the same JSON again. That is harmless because it writes identical content under the same key. The stored format and key stay exactly as they are, so data cached by earlier versions still loads. The context and view fields used by the helper are already set by the time the callback can fire, since onAttach runs first and view is assigned at the top of onCreateView.

As an example, say the device is online, the request fails and the cache holds {"balance":2500.5}. Today the callback would pass null on, and the toString log line would throw. Afterwards the helper parses the cache and the screen shows the balance row as "2,500.5" plus the euro sign in an English locale, and the progress bar is hidden. With a successful response nothing differs: the JsonObject goes straight to loadProfileData.

A test should cover onComplete with null, with a non-JsonObject value and with a JsonObject. In each case, run with both an empty and a populated "financial_data" entry. Check that the progress bar is always hidden and that the rows come from the cache only in the failure cases.

@@ -76,20 +76,17 @@
             new Manager().profile(context, view, new ManagerCompleteListener() {
                 @Override
                 public void onComplete(Object object, int status) {
-                    loadProfileData(context, view, (JsonObject) object);
+                    // A failed request brings no profile back; fall back to the figures saved by
+                    // the last successful load instead of leaving the screen on the progress bar.
+                    if (object instanceof JsonObject)
+                        loadProfileData(context, view, (JsonObject) object);
+                    else
+                        loadCachedProfileData();
                 }
             });
         } else {
             // Offline: use the last saved financial data
-            Type type = new TypeToken<JsonObject>() {
-            }.getType();
-            // fromJson yields null when nothing has been cached yet; the progress bar is then
-            // hidden and the container stays empty.
-            JsonObject jsonObject = new Gson().fromJson(utils.getFromSharedPreferences(context, "financial_data"), type);
-            if (jsonObject != null)
-                loadProfileData(context, view, jsonObject);
-            else
-                utils.hide_progressBar();
+            loadCachedProfileData();
         }
 
         return view;
@@ -174,6 +171,23 @@
 
 
     /**
+     * Draws the financial data saved by the last successful load, used when offline or when the
+     * profile request returns no profile.
+     */
+    private void loadCachedProfileData() {
+        Type type = new TypeToken<JsonObject>() {
+        }.getType();
+        // fromJson yields null when nothing has been cached yet; the progress bar is then
+        // hidden and the container stays empty.
+        JsonObject jsonObject = new Gson().fromJson(utils.getFromSharedPreferences(context, "financial_data"), type);
+        if (jsonObject != null)
+            loadProfileData(context, view, jsonObject);
+        else
+            utils.hide_progressBar();
+    }
+
+
+    /**
      * Applies the background colour from the "layout" setting; without that setting the layout's
      * own background stays.
      */
